The app version appears as a hard-coded "Version 1.0.0" in two places: on the about page and in the footer. A release that bumps only one of them leaves the two screens showing different versions. The version should be defined once, and both screens should build their version line from it. Other screens should be able to read the same value rather than copying the text again.

Today the about branch (variant 0) and the default footer branch each pass their own string literal "Version 1.0.0" to TextKt.Text. The about branch draws it in secondaryText at 0.7 alpha with a padding modifier. The footer draws it in the text color at 0.6 alpha with the body style. A comment in the about branch already says the footer "writes the version string literally, so both copies need to change together". That is a warning about a real trap: nothing ties the two literals together. A version bump is a one-line job that has to be done twice. Any other screen that wants to show the version has no value to read and would copy a third literal.

The option I'm adding is a single public source of truth on the class. It is a `versionName` holding "1.0.0" plus a `versionLabel` that prepends "Version ". Both branches will pass `versionLabel` to their Text calls. The number stays separate from the label so that a screen wanting only "1.0.0", for example next to a different caption, does not have to strip a prefix. I considered reading the version from the package at runtime. These lambdas only receive a Composer and a flags Number, so there is no Context at hand, and adding one would change the Function2 shape that the ComposableLambda wrappers depend on. A string resource would also work, but there is no resource id for it in this code, and inventing one is not safe. A plain static constant fits what the class already does with `aboutScreen`, `footerScreen` and `settingsScreen`.

Behaviour does not change at all. With `versionName` = "1.0.0", `versionLabel` is "Version " + "1.0.0" = "Version 1.0.0". The about page and the footer therefore render exactly the same text as they do now, with the same colors, modifiers, styles and flag arguments. The difference shows at the next release. Setting `versionName` to "1.1.0" makes both screens render "Version 1.1.0". Under the present lines, editing only the about literal would leave the footer still saying "Version 1.0.0".

Both fields are static final Strings built from literals, so `versionLabel` is a compile-time constant and javac inlines it wherever it is read. That is harmless inside one build, but any class outside this module that reads the field has to be recompiled after a bump. This probably doesn't matter for a single-module app. The existing public fields and the `variant` constructor keep their names and meaning, so `aboutScreen`, `settingsScreen` and `footerScreen` are still wrapped by ComposableSingletons, ComposableSingletonsExtra and DashboardSingletons exactly as before.

The about-branch comment about the footer writing the string literally becomes false, so I'm rewriting it to say both screens read the shared label. The footer's comment about the credit line and version styling stays accurate. A test should compose variant 0 and the default variant and assert that each shows a text node equal to "Version " + `versionName`. That pins the two screens to the same value and catches any later return to a literal.

@@ -110,6 +110,16 @@
      * including 2, falls to default.
      */
     public final int variant;
+    /**
+     * Version number shown on the about page and in the footer; both branches build their version
+     * line from it, so a release only has to update this one value.
+     */
+    public static final String versionName = "1.0.0";
+    /**
+     * The full version line, "Version " followed by versionName, as rendered by the about and
+     * footer branches.
+     */
+    public static final String versionLabel = "Version " + versionName;
 
     public AppInfoContentLambda(int i) {
         this.variant = i;
@@ -279,12 +289,12 @@
                     float f_4 = 8;
                     SpacerKt.Spacer(composer, a_2.h(modifierCompanion, f_4));
                     TextStyle textStyle = AppTheme.typography(composer).body;
-                    // The version text is secondaryText at 0.7 alpha; the footer branch also
-                    // writes the version string literally, so both copies need to change together.
+                    // The version text is secondaryText at 0.7 alpha and reads versionLabel, the
+                    // same value the footer branch shows, so the two screens cannot drift apart.
                     long versionColor = Color.withAlpha(0.7f, AppTheme.colors(composer).secondaryText);
                     // This a_2.o call passes 32 in its fourth slot with 7 last, and the heading
                     // below passes f_3 in the same slot.
-                    TextKt.Text("Version 1.0.0", a_2.o(modifierCompanion, 0.0f, 0.0f, 0.0f, 32, 7), versionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
+                    TextKt.Text(versionLabel, a_2.o(modifierCompanion, 0.0f, 0.0f, 0.0f, 32, 7), versionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
                     SpacerKt.Spacer(composer, a_2.h(modifierCompanion, f_4));
                     // Inner column modifier: a_2.g with 1.0, then a_2.k with 5; this column uses
                     // Arrangement.content instead of header.
@@ -427,7 +437,8 @@
                     // texts.
                     TextKt.Text("Made with ❤️ by Sam Rivers", null, Color.withAlpha(0.8f, ((AppColors) composer3.consume(localColors)).text), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer3, 6, 0, 65530);
                     TextStyle bodyStyle = ((Typography) composer3.consume(localTypography)).body;
-                    TextKt.Text("Version 1.0.0", null, Color.withAlpha(0.6f, ((AppColors) composer3.consume(localColors)).text), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 6, 0, 65530);
+                    // Same versionLabel as the about branch.
+                    TextKt.Text(versionLabel, null, Color.withAlpha(0.6f, ((AppColors) composer3.consume(localColors)).text), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 6, 0, 65530);
                     // Closes the column, then the root box.
                     composer3.end(true);
                     composer3.end(true);
